Resources can list their elements, but callers cannot easily ask where a given element sits in the child order, whether an element ID belongs to a resource, or which element sits at a given position. Today every caller has to fetch an ID array and scan it by hand. getAllElements and getAllElementIDs promise no order, so callers also have to work out a range themselves just to get a sorted list. Please add positional and membership queries to the resource contract. They must follow the existing 1-based child indexing, and every existing resource implementation must get them without any change.

The resource interface exposes its elements in two ways. The unranged calls getAllElements and getAllElementIDs return everything, or null when there is nothing. Their documentation says nothing about order. The ranged calls getElements and getElementIDs take a start and a second bound, and their documentation says the result is sorted by child index, with indexing starting from 1. getAllElementCount rounds this off, returning 0 for an empty resource.

What is missing is any way to ask positional or membership questions. "Is element 205 one of mine?", "what is its child index?" and "which element is third?" all need a caller to pull an ID array and loop over it. Because only the ranged calls promise an order, a correct position lookup also has to build a range from getAllElementCount first. That logic belongs to the resource contract, not to every caller.

The obvious route is to declare new abstract methods on the interface. That would break every implementor at once. The program has at least a database-backed resource, a logging wrapper and a proxy that implement this contract. They would all need new code in the same step, and the requirement is that existing implementations keep working as they are. So I make the new queries default methods on the interface, built only from calls the contract already guarantees. That needs a Java source level that allows interface default methods. The build probably already has it, but that still has to be checked.

There is an awkwardness in the ranged calls that I have to design around. The parameter is documented as an end index. The logging wrapper, though, passes a result count to getElements, and the database resource treats the second argument as a count too. I do not want to settle that dispute here, because changing the documented meaning would change what callers get. Instead I only make calls whose result is the same under both readings.

A call that starts at 1 with a bound equal to getAllElementCount covers every element whether the bound means "end at n" or "take n". A call of getElementIDs(index, index) always has the element at that index as its first entry. Under the end-index reading it holds exactly that one element. Under the count reading it holds that element plus up to index minus 1 following ones. Reading only the first entry makes both readings agree.

On top of that I add getOrderedElements and getOrderedElementIDs. Each reads the count, returns null when the count is zero or less, and otherwise asks for the range from 1 to the count. The ID variant also turns a null or empty array from the ranged call into null. That keeps to the file-wide rule that element getters return null when there are none, and callers never have to handle an empty array differently from null.

indexOfElement scans the ordered IDs and returns the 1-based child index of the first match, or 0 when the ID is not owned here. I use 0 rather than -1 because indexing starts from 1, so 0 is never a valid position. It also mirrors getAllElementCount returning 0 for "nothing". containsElement is then simply whether that index is positive. hasElements answers whether getAllElementCount is above zero, so callers stop comparing counts or null-checking iterators just to test for emptiness.

getElementIDAt is the one query where "nothing" cannot be reported with a sentinel. An ID is a long, and no value is reserved to mean absent. So an index below 1 throws IndexOutOfBoundsException, stating that indexing starts from 1. A null or empty result from the ranged call throws the same exception, stating that there is no element at that index. Otherwise the first entry is returned.

Take a resource whose children, in child order, have IDs 101, 205 and 307. Today a caller asking for the position of 205 has to call getAllElementCount, which gives 3, then call getElementIDs(1, 3), then loop. With the new defaults, indexOfElement(205) gives 2, containsElement(999) gives false, getElementIDAt(3) gives 307, and getOrderedElementIDs gives the array 101, 205, 307. For getElementIDAt(4), the documentation says getElementIDs(4, 4) returns null when there is no element there, so the call throws IndexOutOfBoundsException. getElementIDAt(0) throws before any query is made.

For an empty resource the count is 0. Both ordered getters then return null without touching the ranged calls, indexOfElement returns 0, and containsElement and hasElements return false. A resource changed concurrently between the count and the range query could return fewer IDs than counted. The scan only walks the returned array, so nothing indexes past its end.

I leave getAllElements and getAllElementIDs exactly as they behave now. Their documentation gains a sentence saying the order is not specified and pointing to the ordered variants. That sentence is true of the current wording, which never promised an order. It also heads off the assumption a caller might otherwise make. The class-level comment gains a paragraph describing the new queries and their 0 and exception conventions, so the summary at the top still matches the contract.

Implementors stay free to override any of these defaults with something cheaper. The database resource, for example, could answer containsElement with a single lookup instead of a full range query. The proxy and logging wrapper will probably keep inheriting the defaults. Those defaults then route through the wrapper's own ranged calls, so permission checks and logging on those paths still apply. The caller code elsewhere in the program is unaffected: none of the existing signatures, return values or exceptions change.

A test should pin down that indexOfElement returns 1-based positions and 0 for a foreign ID, and that the ordered getters return null rather than an empty array for an empty resource. It should check that getElementIDAt throws for 0, for a negative index and for an index past the count. It should also check that it returns the right ID against a stub whose getElementIDs interprets the second argument as a count, and against one that interprets it as an end index. Both stubs must give the same answers for every query.

@@ -17,6 +17,13 @@
  * returns 0. Ranged element queries are sorted by child index, with indexing starting from 1 as
  * documented. Access parameters are looked up by name, and both getAccessParamValues and
  * getAccessParamType return null for an unknown name rather than throwing.
+ * <p>
+ * Positional queries are built on top of the ranged queries and work for every
+ * implementation without further code: getOrderedElementIDs and getOrderedElements list all
+ * elements by child index, indexOfElement gives the 1-based child index of an element ID
+ * (0 when it is not owned here), containsElement and hasElements answer membership, and
+ * getElementIDAt returns the ID at a child index or throws IndexOutOfBoundsException when
+ * there is no element at that position.
  */
 public interface IResource extends IAuthorizable, ILockable, IExtendable,
                                            Identifiable
@@ -191,11 +198,29 @@
 
    /**
     * Returns an iterator over the elements of this resource. Returns null
-    * if there is no element.
+    * if there is no element. The order is not specified; use
+    * {@link #getOrderedElements()} to get the elements sorted by child index.
     *
     * @return a list of elements. Returns null if there is no element.
     */
    public Iterator getAllElements();
+
+   /**
+    * Returns an iterator over all elements of this resource sorted by
+    * child index. Returns null if there is no element.
+    *
+    * @return all elements sorted by child index. Returns null if there
+    * is no element.
+    */
+   public default Iterator getOrderedElements()
+   {
+      int count = getAllElementCount();
+      if (count <= 0)
+      {
+         return null;
+      }
+      return getElements(1, count);
+   }
 
    /**
     * Returns an iterator over the elements of this resource whose
@@ -215,12 +240,35 @@
 
    /**
     * Returns the IDs of all elements of this resource. Returns null
-    * if there is no element.
+    * if there is no element. The order is not specified; use
+    * {@link #getOrderedElementIDs()} to get the IDs sorted by child index.
     *
     * @return the IDs of all elements of this resource. Returns null
     * if there is no element.
     */
    public long[] getAllElementIDs();
+
+   /**
+    * Returns the IDs of all elements of this resource sorted by child
+    * index. Returns null if there is no element.
+    *
+    * @return the IDs of all elements sorted by child index. Returns null
+    * if there is no element.
+    */
+   public default long[] getOrderedElementIDs()
+   {
+      int count = getAllElementCount();
+      if (count <= 0)
+      {
+         return null;
+      }
+      long[] ids = getElementIDs(1, count);
+      if (ids == null || ids.length == 0)
+      {
+         return null;
+      }
+      return ids;
+   }
 
    /**
     * Returns the IDs of the elements of this resource whose
@@ -239,6 +287,31 @@
    public long[] getElementIDs(int startIndex, int endIndex);
 
    /**
+    * Returns the ID of the element at the specified child index.
+    * Indexing starts from 1.
+    *
+    * @param index the child index of the element
+    *
+    * @return the ID of the element at the specified child index
+    *
+    * @exception IndexOutOfBoundsException if the index is less than 1
+    * or there is no element at the specified child index
+    */
+   public default long getElementIDAt(int index)
+   {
+      if (index < 1)
+      {
+         throw new IndexOutOfBoundsException("Child index starts from 1: " + index);
+      }
+      long[] ids = getElementIDs(index, index);
+      if (ids == null || ids.length == 0)
+      {
+         throw new IndexOutOfBoundsException("No element at child index: " + index);
+      }
+      return ids[0];
+   }
+
+   /**
     * Returns the number of all elements of this resource. Returns 0
     * if there is no element.
     *
@@ -246,6 +319,57 @@
     * if there is no element.
     */
    public int getAllElementCount();
+
+   /**
+    * Does this resource own any element?
+    *
+    * @return <code>true</code> if this resource owns at least one element;
+    * <code>false</code> if not.
+    */
+   public default boolean hasElements()
+   {
+      return getAllElementCount() > 0;
+   }
+
+   /**
+    * Returns the child index of the element with the specified ID.
+    * Indexing starts from 1. Returns 0 if the element is not one of
+    * this resource.
+    *
+    * @param elementID the ID of the element
+    *
+    * @return the child index of the element, starting from 1. Returns 0
+    * if the element is not one of this resource.
+    */
+   public default int indexOfElement(long elementID)
+   {
+      long[] ids = getOrderedElementIDs();
+      if (ids == null)
+      {
+         return 0;
+      }
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (ids[i] == elementID)
+         {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Is the element with the specified ID one of this resource?
+    *
+    * @param elementID the ID of the element
+    *
+    * @return <code>true</code> if the element is one of this resource;
+    * <code>false</code> if not.
+    */
+   public default boolean containsElement(long elementID)
+   {
+      return indexOfElement(elementID) > 0;
+   }
 
    /**
     * May this resource be administrated by the user who starts the specific
